When the profile notebook returns to the Point of Contact creation wizard, the rule it hands back is not always recorded correctly. If the callback has no rules stored yet, or the mediator holds no authentication policy parameters at all, the returned rule is silently lost. If the notebook returns without a rule, a meaningless entry with no name is written among the callback's existing rules. A returned rule should always be kept under its callback, including the first one, and a return without a rule should leave the stored parameters as they were.

The callback handling in createUI takes the mediator left by the profile notebook and tries to put two entries into its authentication policy parameters: the rule name with its value, and the rule type with its value. Both go into a rule map that is looked up by callback ID. The trouble is that the code decides whether to write by looking at what is already stored, and never at what has actually come back.

That gives two failures that mirror each other. When getAuthPolicyParameters returns null, or when the parameters hold no map for this callback ID, the returned values go nowhere. When a map does exist, the two puts run unconditionally, even if the launch context supplied no name and no type. The first case loses something the user entered, and the second invents something the user did not.

Take a callback ID of "cb1" with name "N", value "V", type "T" and type value "TV", and a mediator whose parameters are an empty map. Today the lookup yields null, the inner block is skipped, and the same empty map is handed back to the mediator. The mediator is then removed from the session, so a later render has no second chance to apply the rule. With the new behaviour the parameters end up holding "cb1" mapped to a rule map in which "N" is {"V"} and "T" is {"TV"}. A mediator whose parameters are null reaches the same result.

Now take the parameters {"cb1": {"A": {"1"}}} and a return in which all four rule values are null. Today both puts use a null key, so a map that permits null keys gains an entry from null to an array holding a single null, the second put simply overwriting the first. A map that forbids null keys would throw at that point instead. Under the new behaviour nothing is touched and "A" remains the only entry. I expect that whatever reads these parameters later assumes every key is a real name, so the stray entry is probably harmful further on, though that still has to be checked.

The right signal is therefore the returned data itself. If there is no callback ID, or neither a rule name nor a rule type, there is nothing to record and the mediator stays untouched. Otherwise the parameters and the callback's rule map are started when they are absent, filled, and stored back. I considered only creating the missing rule map in place, but without the check on the names that would make things worse: every return without a rule for a callback missing from the parameters would then leave a fresh map whose sole entry has a null key.

I treat the two pairs independently. If a name comes back without a type, the name entry is written and the type entry is left out, and the reverse holds too. Dropping the whole rule because one half is missing would discard data that is kept today, and writing the missing half is exactly the null key I want to be rid of. A name that arrives with a null value is still stored as a one-element array holding null, as it is now. That at least records which rule was involved, and rejecting it is a separate decision.

The storage shape has to stay as it is, because the wizard page receives the same mediator. Each value remains a String array of length one, each rule map sits under its callback ID, and an existing rule map is updated rather than replaced, so other rules for that callback survive. A plain HashMap is enough for the maps I start, since the existing code handles both levels only through the Map interface.

One small difference is that setAuthPolicyParameters is no longer called when there is nothing to record. At present it is called with the map that was just read whenever that map is not null. Passing back the same map is probably without effect, so skipping it should not matter, but it is worth a glance at the mediator to confirm that the setter does nothing beyond storing.

I move the logic into a private static method next to createUI, because an early return expresses "nothing came back" far more plainly than another layer of nesting, and createUI still has to go on and build the page. The removal of the mediator from the session stays where it is and happens in every case. The class description and the remark about the callback data being null on the initial invocation also need a few words, since both should now cover a return without a rule.

A test should pin down null parameters, parameters without the callback, and an existing rule map that keeps its other entries while gaining the new ones. It should also cover a return with no name and no type, which must leave the parameters equal to what they were, a return with only one of the two names, and a missing callback ID, which must store nothing. In each successful case I would compare the array contents as well as the keys, since the one-element form is part of what later steps probably rely on.

@@ -3,7 +3,9 @@
  * serves a help page for whichever wizard step is showing. When the profile notebook returns, it
  * leaves a mediator in the portlet session. createUI writes the returned rule name/value and
  * type/value pairs into that mediator's authentication policy parameters under the callback ID,
- * then removes the mediator from the session so later renders don't apply the callback again. The
+ * starting a rule map for the callback if it has none yet. When no rule came back, the parameters
+ * are left alone. createUI then removes the mediator from the session so later renders don't apply
+ * the callback again. The
  * same mediator and a stored step index are passed to PoCWizardPage so the wizard resumes where it
  * left off. doHelp reads the current step's ID from the page createUI built.
  */
@@ -21,6 +23,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,7 @@
 
       // the callback data is 'null' on the initial invocation.
       // on the return from callback, the profile notebook will fill it in.
+      // it can still be 'null' then, if the notebook returns without a rule.
       String callbackMapRuleValue = (String) LaunchUtils.getISCContextValue(portletRequest,
       "ISC_CONTEXT_KEY_POC_CALLBACK_MAP_RULE_VALUE");
       String callbackMapRuleTypeValue = (String) LaunchUtils.getISCContextValue(portletRequest,
@@ -66,25 +70,8 @@
       "ISC_CONTEXT_KEY_POC_PROFILE_NOTEBOOK_MEDIATOR");
       // if the advanced panel was just returned from
       if (mediator != null) {
-         // see if the add/modify contribution panel was brought up
-         Map apparms = mediator.getAuthPolicyParameters();
-         if (apparms != null) {
-            // The parameters map callback IDs to rule maps, and each rule map holds String[]
-            // values.
-            Map ruleMap = (Map) apparms.get(callbackId);
-            // may be null if no rule map is stored for this callback id
-            if (ruleMap != null) {
-               // Each value is stored as a one-element array, so a rule name "N" with value "V"
-               // becomes ruleMap["N"] = {"V"}. The type entry is stored the same way under its own
-               // key.
-               ruleMap.put(callbackMapRuleName, new String[] { callbackMapRuleValue });
-               ruleMap.put(callbackMapRuleType, new String[] { callbackMapRuleTypeValue });
-               apparms.put(callbackId, ruleMap);
-            }
-            // Hands the updated parameter map back to the mediator, even when no rule map was
-            // found for this callback ID.
-            mediator.setAuthPolicyParameters(apparms);
-         }
+         applyCallbackRule(mediator, callbackId, callbackMapRuleName, callbackMapRuleValue,
+         callbackMapRuleType, callbackMapRuleTypeValue);
       }
       // we've just gone through here, stop looking
       portletRequest.getPortletSession().removeAttribute(
@@ -114,6 +101,38 @@
 
       // The mediator passed here is null on a first launch, and the wizard index is then 0.
       return new PoCWizardPage(locale, consolePortletInfo, profileId, mediator, wizardIndex);
+   }
+
+   // Records the rule returned by the profile notebook in the mediator's authentication policy
+   // parameters. The parameters map callback IDs to rule maps, and each rule map holds String[]
+   // values.
+   private static void applyCallbackRule(PointOfContactMediator mediator, String callbackId,
+   String ruleName, String ruleValue, String ruleType, String ruleTypeValue) {
+      // the notebook came back without a rule, so there is nothing to record
+      if (callbackId == null || (ruleName == null && ruleType == null)) {
+         return;
+      }
+
+      Map apparms = mediator.getAuthPolicyParameters();
+      if (apparms == null) {
+         apparms = new HashMap();
+      }
+      Map ruleMap = (Map) apparms.get(callbackId);
+      // null when this is the first rule for this callback id
+      if (ruleMap == null) {
+         ruleMap = new HashMap();
+      }
+
+      // Each value is stored as a one-element array, so a rule name "N" with value "V" becomes
+      // ruleMap["N"] = {"V"}. The type entry is stored the same way under its own key.
+      if (ruleName != null) {
+         ruleMap.put(ruleName, new String[] { ruleValue });
+      }
+      if (ruleType != null) {
+         ruleMap.put(ruleType, new String[] { ruleTypeValue });
+      }
+      apparms.put(callbackId, ruleMap);
+      mediator.setAuthPolicyParameters(apparms);
    }
 
    @Override
